Once media has been added to the upload list, nothing can be taken back out. A wrong or failed capture stays in the list and is zipped with the rest. Because the list allows only five images and one video, a bad item also blocks its slot for good. Long-pressing an entry in the media list should remove that item and update the list straight away.

Today the list only grows. addMedia appends a track after canAddMedia approves it, and handleMediaSelected appends the event's items. refreshMediaList then rebuilds an ArrayAdapter of paths from mediaItems and sets it on mMediaListView. No path ever calls remove on mediaItems. canAddMedia counts every held item, so a mistaken capture uses up one of the five image slots, or the single video slot, until the fragment is gone. onUploadButtonClick hands the whole mediaItems list to zipper.zipFiles, so the unwanted file also ends up in the archive.

I want to attach the remove gesture in refreshMediaList. It already owns mMediaListView and the adapter, and every path that changes the list calls it, so the listener is always on the view once anything is shown. Setting the same listener again on each refresh costs nothing. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and a destructive action should need a deliberate gesture. A confirmation dialog would be heavier than this screen needs. The actual work goes into a small removeMedia method. It takes the item out of mediaItems and reassigns setCount to each remaining track. That keeps the zero-based positions that addMedia stores consistent after a removal. It then rebuilds the list through refreshMediaList and shows a short toast so the user sees something happened. The listener returns true so the long press is consumed.

Edge cases: removeMedia ignores a null mediaItems or a position outside 0..size-1, which guards against a stale position delivered after the list changed. Removing the last item leaves an empty list. refreshMediaList then shows an empty adapter, and the next addMedia sees a non-null empty list and appends as usual. handleMediaSelected may have adopted the event's own list as mediaItems, so a removal changes that list object too. That matches how addAll and add already change it. The renumbering also gives picked items, whose counts this fragment never set, positions matching their place in the list. The only new dependency is AdapterView, which needs an import.

A test should cover three things. Long-pressing position 1 of a three-item list leaves items 0 and 2, numbered 0 and 1. The list view then shows exactly those two paths. And removing an item frees its slot in canAddMedia.

For example, with five images held, a sixth capture fails today because imageCount is 5 and 5 is not less than 5. The only way out is to leave the screen. With the new behaviour, long-pressing one image leaves four, so the next capture passes 4 < 5 and is added with count 4. Similarly, with one video held, a second video fails 1 < 1. After the video is long-pressed away, videoCount is 0 and a new video is accepted.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,7 +148,7 @@
 
     /**
      * Builds a fresh path list and adapter on each call and replaces the previous adapter, so the
-     * list always mirrors mediaItems in order.
+     * list always mirrors mediaItems in order. A long press on an entry removes that item.
      */
     private void refreshMediaList()
     {
@@ -158,6 +159,30 @@
         adapter = new ArrayAdapter<>(getContext(), android.R
                 .layout.simple_list_item_1, mediaPaths);
         mMediaListView.setAdapter(adapter);
+        mMediaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                removeMedia(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the item at position, renumbers the remaining items from zero so their counts match
+     * their new positions, and rebuilds the list; out-of-range positions are ignored.
+     */
+    private void removeMedia(int position)
+    {
+        if (mediaItems == null || position < 0 || position >= mediaItems.size()) return;
+        mediaItems.remove(position);
+        for (int i = 0; i < mediaItems.size(); i++) {
+            mediaItems.get(i).setCount(i);
+        }
+        refreshMediaList();
+        Toast.makeText(getContext(), "Media file removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
